The general settings mapper can only read. It offers no way to find out which labels each setting accepts, and no way to save a choice. Any code that writes these preferences has to repeat the exact label strings, such as "5 m (recommended)" or "10 min". One slip stores a label the getters cannot resolve. After that, isMetricUnitSystem throws and the other two getters return null, which the tracking service then dereferences. The mapper should list the valid labels for each setting in their current order. It should also save a chosen label and refuse any label that is not an option. Reading must behave exactly as it does now.

Each setting is stored as a display label, and every getter translates the label through a static LinkedHashMap. Unit system goes through unitsSystemOptions, recording frequency through recordingFrequencyOptions, and minimum distance through minimumDistanceBetweenSuccessivePointsOptions. When nothing is stored, each getter uses the first key of its map as the getString default, so the defaults are "Metric", "Highest (recommended)" and "5 m (recommended)". Only the getters translate: the class itself never writes to the preferences file.

That puts the whole contract on whoever writes the preference. A stored label must match a map key character for character. The maps are private, so a writer cannot check its label against them and has to keep its own copy of the strings. Suppose a writer stores "metric" in lower case. isMetricUnitSystem then gets null from unitsSystemOptions.get and throws NullPointerException while unboxing to boolean. If it stores "10 mins", getRecordingFrequency returns null. The tracking service calls intValue() on that result, so the failure appears far from the write that caused it.

The fix belongs in this class, because it already owns the label-to-value maps. I want two capabilities. The first lists the labels of each setting in display order. The second stores a chosen label for a setting and refuses anything that is not a key of that setting's map. Every label written through the mapper then resolves in the getters, and the label strings live in one place.

I keep the stored format exactly as it is: a display label under the same preference key, in the same "GeneralSettingsPreference" file. Storing the numeric value instead might look cleaner. But existing installs already hold labels, and the getters read labels, so changing the format would strand saved settings. The setters therefore write the label itself with putString under GENERAL_UNIT_SYSTEM_PREFERENCE, GENERAL_RECORDING_FREQUENCY_PREFERENCE or GENERAL_MINIMUM_DISTANCE_PREFERENCE.

The code also suggests another fix: make the getters fall back to the first entry whenever the stored label is unknown. That would hide the symptom without removing the cause. It would also change results for existing data that the task says must stay. Today an unknown label makes getRecordingFrequency return null, and a silent fallback would turn that into 1000. I leave the getters untouched and stop bad labels at the point of writing.

Validation runs before the preferences file is opened. If options.containsKey(label) is false, the setter throws IllegalArgumentException, and the message names the rejected label and the preference key. A null label is rejected the same way, because none of these LinkedHashMaps has a null key and containsKey(null) returns false. Nothing is written when the label is rejected, so the previously stored value, or the lack of one, survives.

One private helper, storeLabel, does this for all three settings. It takes the preference key, the label and the map, typed as Map<String, ?> so it accepts both the Boolean map and the Integer maps. The three public setters each pass their own key and map. It opens the file with the same getSharedPreferences call and MODE_PRIVATE that the getters use, and writes through edit().putString(...).apply(). I prefer apply over commit because a settings screen usually saves on the main thread, and apply does not block on disk. The in-memory preferences update immediately, so a getter called right after the setter already sees the new label.

The option lists are static, like the maps, because they do not depend on the Context. A screen can build its choices before it has a mapper instance. Each list is an unmodifiable ArrayList copy of the map's keySet. Returning the live keySet would let a caller remove keys from the shared static maps and break the getters for every instance. Copying keeps the insertion order, so the first label in each list is the same default the getters fall back to. I extend the comment on the maps to say this. This needs imports for ArrayList, Collections and List next to the existing LinkedHashMap and Map imports.

Two comments would become false and need mending. The field comment on context says it is used on every getter call. It now serves the setters as well, and still caches nothing. The class header describes only reading, so it gains a sentence about listing labels and storing a validated choice.

Two examples show the effect. First, a writer stores "10 min" through the recording frequency setter. The label is a key, so it is written, and getRecordingFrequency returns 10 * 60 * 1000 = 600000, exactly what it would return if the same label had been written directly today. Second, a writer tries "10 mins". Today, written directly, that label makes getRecordingFrequency return null and the caller's intValue() throws NullPointerException. Through the new setter it throws IllegalArgumentException at once, and the stored value stays as it was. If nothing was ever stored, the getter still returns 1000.

The callers are unaffected. MeasurementsUtil still calls isMetricUnitSystem, and the tracking service still calls getRecordingFrequency and getMinDistanceBetweenSuccessivePoints followed by intValue(). None of those methods change. Labels already stored by code that writes the file directly behave as before, including unknown ones. Guarding against those would mean changing the getters, which this task does not ask for. The settings screen probably still writes the labels itself, and moving it onto these setters is a separate step outside this class.

A test should pin down several points. Each option list has the expected order, and its first element matches the getter's default: "Metric", "Highest (recommended)" and "5 m (recommended)". The lists reject modification with UnsupportedOperationException, and the maps stay intact afterwards. For each setting, storing every listed label and reading it back gives the matching value, for example "Imperial" giving false and "100,000 m" giving 100000. An unknown label and a null label both throw IllegalArgumentException and leave the preference absent, so the getter still returns the default.

@@ -4,14 +4,19 @@
  * points in metres. Each setting is stored as the display label of one option. Each getter reads
  * that label and looks it up in a static label-to-value map, and falls back to the map's first
  * entry when nothing is stored. The maps are filled once in the static initializer and shared by
- * all instances.
+ * all instances. The same maps supply the labels a settings screen can offer, in display order, and
+ * the setters store a chosen label only if it is one of those keys, so a label written through this
+ * class can always be resolved by the getters.
  */
 package com.fenlatro.mobile.tripjournal.settings.mapper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralSettingsMapper {
@@ -25,8 +30,8 @@
     public static final String IMPERIAL = "Imperial";
 
     /**
-     * Used on every getter call to open the preferences file; nothing read from it is cached
-     * between calls.
+     * Used on every getter and setter call to open the preferences file; nothing read from it is
+     * cached between calls.
      */
     private Context context;
 
@@ -47,7 +52,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the first option put into each map is the one the
-     * getters fall back to.
+     * getters fall back to, and the option label lists are returned in that same order.
      */
     private static Map<String, Boolean> unitsSystemOptions = new LinkedHashMap<>();
     private static Map<String, Integer> recordingFrequencyOptions = new LinkedHashMap<>();
@@ -92,6 +97,15 @@
         return unitsSystemOptions.get(metricUnit);
     }
 
+    /**
+     * Stores the unit system label, which must be "Metric" or "Imperial".
+     *
+     * @throws IllegalArgumentException if the label is not one of the unit system options
+     */
+    public void setUnitSystem(String label) {
+        storeLabel(GENERAL_UNIT_SYSTEM_PREFERENCE, label, unitsSystemOptions);
+    }
+
     public Integer getRecordingFrequency() {
         SharedPreferences generalSettingsSharedPreferences = context.getSharedPreferences(
                 GeneralSettingsMapper.GENERAL_SETTINGS_PREFERENCE, Context.MODE_PRIVATE
@@ -105,6 +119,15 @@
         return recordingFrequencyOptions.get(recFreq);
     }
 
+    /**
+     * Stores the recording frequency label, e.g. "10 s".
+     *
+     * @throws IllegalArgumentException if the label is not one of the recording frequency options
+     */
+    public void setRecordingFrequency(String label) {
+        storeLabel(GENERAL_RECORDING_FREQUENCY_PREFERENCE, label, recordingFrequencyOptions);
+    }
+
     public Integer getMinDistanceBetweenSuccessivePoints() {
         SharedPreferences generalSettingsSharedPreferences = context.getSharedPreferences(
                 GeneralSettingsMapper.GENERAL_SETTINGS_PREFERENCE, Context.MODE_PRIVATE
@@ -116,4 +139,52 @@
 
         return minimumDistanceBetweenSuccessivePointsOptions.get(minDist);
     }
+
+    /**
+     * Stores the minimum distance label, e.g. "100 m".
+     *
+     * @throws IllegalArgumentException if the label is not one of the minimum distance options
+     */
+    public void setMinDistanceBetweenSuccessivePoints(String label) {
+        storeLabel(GENERAL_MINIMUM_DISTANCE_PREFERENCE, label, minimumDistanceBetweenSuccessivePointsOptions);
+    }
+
+    /**
+     * Labels of the unit system options in display order; the first one is the default.
+     */
+    public static List<String> getUnitSystemOptions() {
+        return optionLabels(unitsSystemOptions);
+    }
+
+    /**
+     * Labels of the recording frequency options in display order; the first one is the default.
+     */
+    public static List<String> getRecordingFrequencyOptions() {
+        return optionLabels(recordingFrequencyOptions);
+    }
+
+    /**
+     * Labels of the minimum distance options in display order; the first one is the default.
+     */
+    public static List<String> getMinDistanceBetweenSuccessivePointsOptions() {
+        return optionLabels(minimumDistanceBetweenSuccessivePointsOptions);
+    }
+
+    // A copy, so callers cannot change the shared static maps through the returned list.
+    private static List<String> optionLabels(Map<String, ?> options) {
+        return Collections.unmodifiableList(new ArrayList<>(options.keySet()));
+    }
+
+    private void storeLabel(String preferenceKey, String label, Map<String, ?> options) {
+        // Rejects null too, since none of the maps has a null key; nothing is written on rejection.
+        if (!options.containsKey(label)) {
+            throw new IllegalArgumentException("Unknown option \"" + label + "\" for " + preferenceKey);
+        }
+
+        SharedPreferences generalSettingsSharedPreferences = context.getSharedPreferences(
+                GeneralSettingsMapper.GENERAL_SETTINGS_PREFERENCE, Context.MODE_PRIVATE
+        );
+
+        generalSettingsSharedPreferences.edit().putString(preferenceKey, label).apply();
+    }
 }
